The mixture picker lists mixtures in whatever order they arrive, and the current selection can sit anywhere in that list. In a long list the user has to scroll to find out what is already chosen, and then hunt again for the mixture they want, because nothing is ordered. The picker should show the current mixture first, visibly set apart from the others, and list the remaining mixtures alphabetically by name, ignoring case. This should hold while searching too, and the empty-search row and the existing dividers should behave as they do today.

Today `onPostProcess` passes the filtered `ItemInfo` list straight to `mAdapter.setData`, and the adapter keeps that exact reference and renders it in order. The only thing that marks the current mixture is its row text: `bindView` formats the name into `current_selection` and switches to the bold face. Where that row lands depends entirely on the order the view model produced. Nothing in this class sorts anything, and `getSearchableDescription` only decides which rows survive a search, not their order.

That is the whole cause. The picker has all it needs to order rows well, because every `ItemInfo` already carries `current` and `item.getName()`, but it never uses them for ordering. So the fix belongs in `onPostProcess`, the one place where this picker receives the final list before the adapter sees it.

I plan to make a copy of the incoming list, sort the copy, and hand it to the adapter. I copy instead of sorting in place because the list belongs to the caller, and the base picker probably keeps using it for filtering or selection. Reordering someone else's list behind their back is the kind of thing that causes trouble later, and one `ArrayList` per post-process is cheap. The comment in `setData` says it keeps the caller's reference rather than a copy. That is still true of `setData` itself, so I only reword it to say the picker now passes its own reordered copy.

The order comes from a private instance method, `compareForDisplay`, used through a method reference in `Collections.sort`. Current items come first. Among items with the same `current` value, names compare with `String.CASE_INSENSITIVE_ORDER`, so "apple blend" does not drop below "Zinc" just because of a lowercase letter. A name can be null, and the name is passed through unguarded to `setText` and search, so the comparator has to cope with it: two unnamed mixtures tie, and a single unnamed one sorts after any named one. I read `current` into local `boolean`s before comparing, so the code works whether the field is a primitive or a boxed `Boolean`, since `!=` on two boxed values would compare references. I keep the comparator as an instance method and not a static constant because `ItemInfo` comes from the generic base picker, and an instance context is the safe place to name it.

`Collections.sort` is a stable merge sort, and that matters here. Two mixtures with the same name apart from case, or two unnamed ones, keep their incoming relative order, so rows do not jump between post-process passes for no visible reason.

I also considered letting the view model own the ordering, but this class already owns how mixtures are displayed: exclusion, the current marker, the row format. The view model feeds other consumers through the base class, so display order belongs here. Pinning only when not searching is another option, but I see no reason for it. If the current mixture matches the search text, it is still the most useful row to show first. If it does not match, filtering removes it and nothing is pinned.

Moving the current row to the top is only half the request. It should also look set apart from the rest. Bold text alone already exists and is easy to overlook. So after sorting, `onPostProcess` counts the leading rows whose `current` is true and passes that count to `setData` next to the list. I use a count and not a single flag because `isCurrent` goes through `MixtureEquality`. According to its own comment, that can match a template by `parentMixtureId` as well as the mixture itself, so more than one row can be current. All of them end up at the front, and the gap belongs below the last one.

The adapter stores this as `mPinnedCount` and exposes `lastPinnedPosition()`. It returns -1 when the empty-search row is shown, when nothing is pinned, and when every row is pinned. In that last case there is no "rest of the list" to set apart, and a gap at the bottom would look like a layout glitch. Because the method calls `shouldShowEmptyScreen()`, the divider logic stays in step with the count and view-type logic that already derive from it.

`DividerItemDecoration` then reserves and paints the gap. In the constructor I turn 8dp into pixels once with `TypedValue.applyDimension` and the context's display metrics, so the gap stays the same physical size on every screen density. In `getItemOffsets` I keep the existing early return for views with no adapter position, and then set the bottom offset to the divider's intrinsic height plus the gap, but only when the position equals `lastPinnedPosition()`. Positions there are never negative, so the -1 sentinel can never match by accident. In `onDraw` I compute the last pinned position once before the loop. For the matching child I push the divider's top down by the gap, so it is drawn at the bottom of the reserved space, which matches what `getItemOffsets` reserved. That check also requires the sentinel to be non-negative, because `getChildAdapterPosition` returns -1 for views being animated out, and those must not pick up the gap. The early return under the empty-search row is unchanged.

An example. Suppose the post-processed list arrives as "Urea mix" (not current), "Base tank" (current), "apple blend" (not current). Today the adapter shows exactly that order, with "Base tank" formatted as the current selection in second place and the same thin divider under every row. With the new lines the adapter receives "Base tank", "apple blend", "Urea mix", with a pinned count of 1. `lastPinnedPosition()` returns 0, so the first row gets the divider height plus the 8dp gap below it, and the other two get the plain divider height.

A second example. While searching, suppose the text matches only "Urea mix" and "urea dry", neither of them current. Today they show in arrival order. Now they show as "urea dry", "Urea mix" whatever order they arrived in, because ignoring case "urea dry" sorts before "urea mix". The pinned count is 0 and no gap appears. If the search matches nothing, the list is empty, `shouldShowEmptyScreen()` is true, the empty row shows as before, and `lastPinnedPosition()` returns -1.

Other pieces need nothing. `setData` is a member of the private `Adapter`, so changing its parameters touches only `onPostProcess`. The public constructor the module binds with `MixturePicker::new` and the injected `mBus` field are untouched, and the click handler still calls `setResult` with the tapped row's mixture, whatever position that row now has. The new imports are `android.util.TypedValue` and `java.util.Collections`.

A test should pin down the ordering. Given a mix of current and non-current items with mixed-case and null names, the adapter's rows should be current first, then case-insensitive alphabetical, with null names last and ties in arrival order. The list passed to `onPostProcess` must stay in its original order afterwards. Another check: with two current items, `lastPinnedPosition()` is 1. With all items current, with no current item, and with the empty-search row showing, it is -1. A decoration check on a measured RecyclerView should confirm that only the row at the last pinned position gets the divider height plus the gap as its bottom offset.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,8 +134,36 @@
 
     @Override
     public void onPostProcess(List<ItemInfo> items) {
-        // Replaces the adapter's list with the given one and redraws every row.
-        mAdapter.setData(items);
+        // Hands the adapter a reordered copy, so the list passed in keeps its own order. The
+        // current mixture (or mixtures, if more than one matches) comes first and the rest follow
+        // sorted by name, which keeps the selection in view without scrolling.
+        List<ItemInfo> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, this::compareForDisplay);
+        int pinned = 0;
+        while (pinned < ordered.size() && ordered.get(pinned).current) {
+            pinned++;
+        }
+        // Replaces the adapter's list and redraws every row.
+        mAdapter.setData(ordered, pinned);
+    }
+
+    /**
+     * Orders current mixtures before all others, then by name ignoring case, with unnamed
+     * mixtures last. Ties keep the incoming order because the sort is stable.
+     */
+    private int compareForDisplay(ItemInfo first, ItemInfo second) {
+        boolean firstCurrent = first.current;
+        boolean secondCurrent = second.current;
+        if (firstCurrent != secondCurrent) {
+            return firstCurrent ? -1 : 1;
+        }
+        String firstName = first.item.getName();
+        String secondName = second.item.getName();
+        if (firstName == null || secondName == null) {
+            // Two unnamed mixtures tie; a single unnamed one sorts after the named one.
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     @Override
@@ -168,6 +198,8 @@
 
         private List<ItemInfo> mItems;
         private MixturePicker mMixturePicker;
+        // Number of leading rows that hold current mixtures; 0 when no current one is listed.
+        private int mPinnedCount;
 
         public Adapter(final List<ItemInfo> items, final MixturePicker mixturePicker) {
             mItems = items;
@@ -180,10 +212,23 @@
             return (mItems.size() == 0) && mMixturePicker.isSearching();
         }
 
-        public void setData(final List<ItemInfo> items) {
-            // Keeps the caller's list reference as it is rather than a copy.
+        public void setData(final List<ItemInfo> items, final int pinnedCount) {
+            // Keeps the given list reference as it is rather than a copy; the picker already
+            // passes its own reordered copy.
             mItems = items;
+            mPinnedCount = pinnedCount;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * The adapter position of the last pinned current row, or -1 when nothing is pinned, when
+         * every row is pinned, or when the empty-search row is shown.
+         */
+        int lastPinnedPosition() {
+            if (shouldShowEmptyScreen() || mPinnedCount >= mItems.size()) {
+                return -1;
+            }
+            return mPinnedCount - 1;
         }
 
         @Override
@@ -300,10 +345,16 @@
      */
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final float PINNED_GAP_DP = 8f;
+
         Drawable mDivider;
+        // Extra space, in pixels, between the pinned current rows and the rest of the list.
+        private final int mPinnedGap;
 
         DividerItemDecoration(Context context) {
             mDivider = ContextCompat.getDrawable(context, R.drawable.divider_woda);
+            mPinnedGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PINNED_GAP_DP, context.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -316,6 +367,7 @@
                 return;
             }
 
+            int lastPinned = mAdapter.lastPinnedPosition();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -323,8 +375,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Each divider is drawn just below the child's bottom margin, in the space that
-                // getItemOffsets reserves.
+                // getItemOffsets reserves. Under the last pinned row it sits below the extra gap.
                 int top = child.getBottom() + params.bottomMargin;
+                if (lastPinned >= 0 && parent.getChildAdapterPosition(child) == lastPinned) {
+                    top += mPinnedGap;
+                }
                 int bottom = top + mDivider.getIntrinsicHeight();
 
                 mDivider.setBounds(left, top, right, bottom);
@@ -335,13 +390,15 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) == -1) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == -1) {
                 //No divider offset for views without an adapter position
                 return;
             }
-            // Reserves exactly the divider's intrinsic height below each positioned item, which
-            // matches the height onDraw paints.
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            // Reserves the divider's intrinsic height below each positioned item, plus the pinned
+            // gap below the last pinned row, which matches where onDraw paints.
+            int gap = position == mAdapter.lastPinnedPosition() ? mPinnedGap : 0;
+            outRect.bottom = mDivider.getIntrinsicHeight() + gap;
         }
     }
 }
